The soul fire visual has no upper limit on how long a single request can keep it showing. A bad or overflowing duration, such as a huge tick count, keeps the flame on the entity far longer than any effect needs, effectively for the rest of its life. Requests should be capped at a sensible maximum of five minutes. Shorter requests must behave exactly as they do now.

The setter floors its input at zero with Math.max(0, ticks). It then writes the value into the synced slot only if it is larger than the ticks already left. That floor is the only bound. A request of 100000 stores 100000, which is well over an hour of forced fire animation. A request of Integer.MAX_VALUE stores a count that the baseTick countdown, one tick at a time, will not reach zero on in any realistic session. The display injection returns true whenever the count is above zero. So one careless caller, or one duration computed from multiplied values that overflowed into something large, pins the effect on the entity. Since the setter can only raise the count, no later request can shorten it either.

I want a maximum that applies where requests come in. I will put a unique constant next to the data accessor, 20 * 60 * 5 ticks, which is five minutes at twenty ticks a second. The setter will clamp the requested value between zero and that constant before it compares against the current count. Clamping in the setter is enough. It is the only place that raises the value; the countdown only ever lowers it and the constructor defines it at zero, so the stored count can never be above the cap. I do not clamp in the getter or in yd2$hasSoulFireVisual, because they could never see a larger value. The synced slot keeps the same type, serializer and meaning, so nothing that goes over the network or is read elsewhere changes.

Some examples. A request of 44 gives 44 before and after. A request of -5 gives no write before and after, because 0 is not above a current 0. A request of 100000 now stores 6000 instead of 100000. Integer.MAX_VALUE also stores 6000. The raise-only rule still holds. With 6000 left, a request of 9000 is cut to 6000, which is not larger, so nothing is written. With 10 left, the same request writes 6000.

I considered making the limit something callers pass in. That would mean changing SoulFireVisualAccess, and callers only need sane durations, not a tunable ceiling. A single constant in the mixin keeps the interface as it is. The file header still describes the setter correctly, since it still only raises the count. The comments inside the setter need updating to mention the maximum, and they should gain a capped example.

A test should show four things. Requests at or below 6000 store exactly what was asked. Requests above it store 6000. A request above the cap does not overwrite an existing count equal to the cap. A count that was raised to the cap still counts down to zero through baseTick and then stops forcing the fire animation.

@@ -37,6 +37,14 @@
                     EntityDataSerializers.f_135028_
             );
 
+    /**
+     * Longest visual one request can ask for: 5 minutes at 20 ticks a second. Larger requests
+     * are cut down to this, so a mistaken or overflowing duration cannot keep the fire shown
+     * for the rest of the entity's life.
+     */
+    @Unique
+    private static final int YD2_MAX_SOUL_FIRE_VISUAL_TICKS = 20 * 60 * 5;
+
     @Shadow
     @Final
     protected SynchedEntityData f_19804_;
@@ -69,15 +77,20 @@
 
     @Override
     public void yd2$setSoulFireVisualTicks(int ticks) {
-        // Negative inputs count as 0. Example: a request of 44 ticks leaves 44 ticks of
-        // visual.
-        int requestedTicks = Math.max(0, ticks);
+        // Negative inputs count as 0 and inputs above YD2_MAX_SOUL_FIRE_VISUAL_TICKS count as
+        // that maximum. Example: a request of 44 ticks leaves 44 ticks of visual; a request of
+        // 100000 leaves 6000.
+        int requestedTicks = Math.min(
+                YD2_MAX_SOUL_FIRE_VISUAL_TICKS,
+                Math.max(0, ticks)
+        );
         int currentTicks = this.f_19804_.m_135370_(
                 YD2_SOUL_FIRE_VISUAL_TICKS
         );
 
         // Only a larger request is written. Example: with 10 ticks left, a request of 44 sets 44;
-        // with 60 left, a request of 44 leaves 60.
+        // with 60 left, a request of 44 leaves 60. With 6000 left, a request of 9000 is cut to
+        // 6000 and so leaves 6000.
         if (requestedTicks > currentTicks) {
             this.f_19804_.m_135381_(
                     YD2_SOUL_FIRE_VISUAL_TICKS,
